When a user marks or unmarks a favorite project on the search screen, the request goes out and its outcome vanishes: success and failure are both ignored, so the screen cannot undo a star that the server rejected or confirm one that it accepted.

Let the code that creates the presenter optionally learn how each favorite request ended. It should be told which project was meant, whether the request was an add or a remove, and whether it succeeded. A request that fails while being built counts as a failure. Existing callers must keep working unchanged.

Both addFavorite and deleteFavorite hand the model an ICallbackResponse<Any> whose onSuccess and onFail bodies are empty. The catch block around each request only calls MISACommon.handleException. So there are three ways for a favorite request to end, and none of them reaches the code that asked for it. The comment on addFavorite says as much: the view is not told the outcome.

That matters because a favorite is a visible state. A screen that flips a star on tap has nothing to tell it that the flip did not hold on the server, and a screen that prefers to wait for confirmation has nothing to wait for. The information already arrives in this class, so the gap is only that nobody passes it on.

The obvious route would be new methods on ISearchProjectView. That would force every implementer of the interface to change at the same time, and it would make the report compulsory. I prefer an optional function, onFavoriteResult, as a third constructor parameter that defaults to null. SearchProjectFragment builds the presenter with SearchProjectPresenter(this, compositeDisposable), and that call still compiles and still behaves as it does now, because a null function is simply not invoked. The signatures of addFavorite and deleteFavorite, which are overrides, stay as they are too.

The function receives three values: the Project? that was passed in, a Boolean for the requested state, and a Boolean for success. I pass the caller's own project, not the reduced one built for saveFavorite, since the caller can match its own object to a row directly. The requested state is needed because one function serves both operations, and a screen that undoes a star has to know which direction to undo. I leave out the error text, because a screen can restore the star without it, and the parameter list stays short.

Take a project P passed to addFavorite when the server refuses the request. At present onFail runs with an empty body and nothing further happens. With the new lines, onFavoriteResult receives P, true, false, so the screen can clear the star again. Now take deleteFavorite(null), which sends a null ID. If the service accepts it, the present code ignores that, while the new code reports null, false, true. I keep null projects as they are and do not reject them, so the requests sent are the same as today. The function's first parameter therefore has to be nullable.

The two callback objects would be identical except for the requested state, so I build them in one private helper, favoriteCallback, which takes the project and that state. The catch blocks need their own report, because an exception thrown while a request is being built means no callback will follow. They still call MISACommon.handleException first, and then report isSuccess as false. One oddity remains: if the model ever ran a callback synchronously and the supplied function itself threw, the catch block would report a second time. The helper is named async and the responses come from a service, so I take that to be unlikely and do not add state to guard against it.

The request is started through this.model?.async, so a null model sends nothing and also reports nothing. I leave that alone, since no request exists whose outcome could be told. Whether a callback can still arrive after the screen is gone probably depends on the CompositeDisposable handed to the base class, and that is worth checking before a screen touches its widgets in the new function. The comments on both favorite methods describe an ignored outcome, so they have to change along with the behaviour.

A test should pin down the four normal combinations of add or remove with success or failure, and check that the same project instance comes back. It should also make the building of a request throw and expect exactly one report with isSuccess false. A last case should construct the presenter with two arguments and confirm that both callbacks finish quietly.

@@ -23,7 +23,16 @@
 import vn.com.cyretro.tms.viewcontroller.main.searchs.searchproject.ISearchProjectContact.ISearchProjectPresenter
 import vn.com.cyretro.tms.viewcontroller.main.searchs.searchproject.ISearchProjectContact.ISearchProjectView
 
-class SearchProjectPresenter(view: ISearchProjectView, disposable: CompositeDisposable) : BasePresenter<ISearchProjectView, BaseModel>(view, disposable), ISearchProjectPresenter {
+/**
+ * onFavoriteResult is optional and receives the outcome of a favorite request: the project that was
+ * passed in, the requested state (true for add, false for remove) and whether the request
+ * succeeded. Without it the outcome is ignored.
+ */
+class SearchProjectPresenter(
+    view: ISearchProjectView,
+    disposable: CompositeDisposable,
+    private val onFavoriteResult: ((project: Project?, isFavorite: Boolean, isSuccess: Boolean) -> Unit)? = null
+) : BasePresenter<ISearchProjectView, BaseModel>(view, disposable), ISearchProjectPresenter {
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -84,8 +93,8 @@
 
 
     /**
-     * Sends a new Project carrying only the ID and isFavorite = 1; both callbacks are empty, so
-     * the view is not told the outcome.
+     * Sends a new Project carrying only the ID and isFavorite = 1; the outcome goes to
+     * onFavoriteResult, and a request that cannot be built counts as failed.
      */
     override fun addFavorite(project: Project?) {
         try {
@@ -97,22 +106,17 @@
                         isFavorite = 1
                     )
                 ),
-                object : ICallbackResponse<Any> {
-                    override fun onSuccess(response: Any?) {
-                    }
-
-                    override fun onFail(error: String?) {
-                    }
-                }
+                favoriteCallback(project, true)
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onFavoriteResult?.invoke(project, true, false)
         }
     }
 
     /**
      * Removes the favorite by project ID alone, and a null project sends a null ID; the outcome is
-     * ignored, as in addFavorite.
+     * reported as in addFavorite.
      */
     override fun deleteFavorite(project: Project?) {
         try {
@@ -121,16 +125,26 @@
                 TaskAPIClient.newInstance().deleteFavorite(
                     projectid =  project?.projectID,
                 ),
-                object : ICallbackResponse<Any> {
-                    override fun onSuccess(response: Any?) {
-                    }
-
-                    override fun onFail(error: String?) {
-                    }
-                }
+                favoriteCallback(project, false)
             )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onFavoriteResult?.invoke(project, false, false)
+        }
+    }
+
+    /**
+     * Passes the outcome of a favorite request on to onFavoriteResult, if there is one.
+     */
+    private fun favoriteCallback(project: Project?, isFavorite: Boolean): ICallbackResponse<Any> {
+        return object : ICallbackResponse<Any> {
+            override fun onSuccess(response: Any?) {
+                onFavoriteResult?.invoke(project, isFavorite, true)
+            }
+
+            override fun onFail(error: String?) {
+                onFavoriteResult?.invoke(project, isFavorite, false)
+            }
         }
     }
 
